The prayer-action guide always opens at the top, and nothing lets a reader keep their place. The list mixes the title, images, numbered descriptions and odes, and it gets long. Someone learning the steps has to scroll back to where they stopped every time. The top-right mark button in the header is wired up but does nothing when tapped.

The reader should be able to mark a row, either the row they are looking at or one they pick. The screen should reopen scrolled to that row with it highlighted. Marking the same row again should clear the mark.

This screen reads one JSON object from the tips table and flattens it into `dataArray`, tagging each entry with an `item_type` of title, image, description or odes. `MyAdapter` turns every entry into exactly one row. Because list positions and `dataArray` indices match one to one, a plain row index is a stable way to name a place in the guide, as long as the stored JSON does not change. That makes an index the natural thing to remember as a reading mark.

Two things are missing today. First, the `onClick` that `setTopBarRightButtonAction` installs on the top-right `ImageButton` has an empty body. The id ends in `topRight_imageButton`, and the local variable is `topRightMarkBtImg`, so the button was clearly meant to mark something. Second, nothing remembers where the reader was. `setupActivity` builds the adapter and hands it to the list, and the list starts at position 0 on every visit. For a guide that walks through several image blocks, each with numbered descriptions and odes, starting from the top again is a real nuisance.

I want a mark that survives leaving the screen, so it has to be persisted. The smallest fitting store is the activity's own `SharedPreferences`. That is standard Android, needs no schema, and does not touch the SQLite tables the content comes from. I keep the value under its own preferences file and key, and I only ever write an int row index. Nothing that already exists in storage changes meaning. The content database stays read-only from this screen, just as it is now. I prefer this to adding a column or table through `SQLiteHelper`, because the mark is per-device UI state rather than content, and I do not want to depend on helper methods that may not exist.

There are two ways to place the mark, and both go through one toggle method. The header button marks `prayActionLv.getFirstVisiblePosition()`, which is the row at the top of the screen. That is the "I am here" gesture and needs no aim. A long press on a row marks that exact row, for a reader who wants to point at a specific description or ode. If the chosen position already equals the current mark, the toggle clears the mark instead. That way the button and the long press both double as "unmark" without needing a second control. Each outcome shows a short toast, "marked" or "mark cleared", in the same style as the existing toasts in the click listener.

The long-click listener returns true, so the press is consumed and the ordinary item click does not also fire. The existing short-click behaviour is left alone: image rows still toast "click image", odes rows still toast "green", and title and description rows still do nothing. I considered reusing the short click for marking. That would change what taps on image and odes rows do now, and a long press is the conventional secondary action on a list row anyway.

Restoring happens at the end of `setupActivity`, after `setAdapter`. I read the stored index, defaulting to -1. If it is within `0 <= saved < dataArray.size()`, I remember it in a new `markedPosition` field and call `setSelection(saved)`. That call is safe before the first layout, because the list keeps it as a pending selection. If the stored value is outside that range, the mark is treated as gone and the key is removed. That covers the case where the tips JSON in the database gets shorter, or parsing stops early on a `JSONException` and returns only the rows gathered so far.

For example, take tips with one block holding two descriptions, each with one ode. That gives six rows: title, image, description, ode, description, ode at positions 0 to 5. Today, long-pressing position 4 does nothing, and reopening starts at position 0. With the change, the long press stores 4 and toasts "marked". Reopening scrolls so the second description is at the top, and that row is tinted. Its number still reads 2, because the running count of description rows is untouched. Long-pressing position 4 again removes the key, toasts "mark cleared", and the tint goes away.

Now suppose 4 is stored but the data later yields only the title, image and one description, which is three rows. Then 4 fails the `saved < dataArray.size()` check, so no scroll happens, `markedPosition` stays -1, and the stale key is deleted.

The highlight lives in `getView`. Just before `return convertView`, if the view is not null and `position == markedPosition`, I set its background to `Color.LTGRAY`. Every known `item_type` inflates a fresh view, so an unmarked row never inherits the tint from a recycled view, and I do not need to reset backgrounds on other rows. Resetting them would risk overwriting whatever background the item layouts define.

The only path that returns a passed-in `convertView` unchanged is an unknown `item_type`. `parseJson` only ever writes the four known tags, so that path does not occur with this data. On a `JSONException` inside the try, the view is still returned, and it is still tinted if it is the marked row. That matches the existing "return whatever was bound" behaviour. `markedPosition` starts at -1, and no row has index -1, so nothing is tinted until a mark exists.

Redrawing after a change needs the adapter. Today it is a local variable in `setupActivity`, so I move it into a private `adapter` field and have `saveMarkedPosition` call `notifyDataSetChanged()` when the field is set. `saveMarkedPosition` updates the preferences with `apply()`, either `putInt` or `remove` for a negative position, and keeps `markedPosition` in sync, so the file and the in-memory value never disagree.

`toggleMark` ignores positions outside the list and does nothing while `dataArray` is null. It is null only if a click could somehow arrive before `setupActivity` assigns it. The header listener is probably installed from the base class setup, which `super.setupActivity()` runs before `dataArray` is filled. The check is therefore cheap insurance rather than a stock guard. It also makes the header button a no-op on an empty list, when parsing failed before even the title was added.

Several smaller pieces follow from this. There are new imports for `Context`, `SharedPreferences` and `Color`. The new constants and fields sit beside the existing ones. The file's header comment currently ends by saying that the back arrow finishes the activity, so I extend it to describe the mark, how it is toggled, how it persists and how it is shown. Public names are unchanged. The activity is still started with a plain intent from the knowledge screen and still builds under Robolectric's `setup()`. In that test environment, shared preferences start empty, so the screen opens at the top exactly as it does today.

A test should pin down several things. With the six-row data, performing a long click on position 4 stores 4 under the mark key and tints that row. A second long click on the same row removes the key. Rebuilding the activity with 4 stored leaves `getSelectedItemPosition` or the first visible position at 4. A stored value beyond the row count is removed on startup and nothing is tinted. Clicking the header button on a fresh list marks position 0, the title row. The test should also confirm that a short click on an odes row still shows "green" and does not create a mark.

@@ -3,10 +3,16 @@
  * setupActivity loads the object, and parseJson flattens it into dataArray, tagging each entry
  * with an item_type of title, image, description or odes. MyAdapter picks one of four row layouts
  * from that tag. The click listener indexes the same dataArray and shows a toast for image and
- * odes rows. The back arrow finishes the activity.
+ * odes rows, and a long press on any row toggles a reading mark on it. The top-right mark button
+ * toggles the mark on the first row on screen. The mark is kept in shared preferences, restored
+ * with a scroll when the screen opens, and shown as a tinted row. The back arrow finishes the
+ * activity.
  */
 package com.valsario.prayertimes.Activities.LevelTwoActivities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +46,12 @@
      */
     private ArrayList<JSONObject> dataArray;
     private SQLiteHelper helper;
+    /** Preferences file and key that keep the reading mark between visits. */
+    private static final String MARK_PREFS_NAME = "pray_action_mark";
+    private static final String MARK_POSITION_KEY = "marked_position";
+    /** Row index of the reading mark in dataArray, or -1 when nothing is marked. */
+    private int markedPosition = -1;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,66 @@
         });
 
 
-        MyAdapter adapter = new MyAdapter();
+        // A long press marks the pressed row, or clears the mark when that row is already marked.
+        // The press is consumed so the normal item click does not also fire.
+        prayActionLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(position);
+                return true;
+            }
+        });
+
+        adapter = new MyAdapter();
         prayActionLv.setAdapter(adapter);
+        restoreMarkedPosition();
+    }
+
+    // Reads the saved mark and scrolls the list to it. A mark that no longer fits the list, for
+    // example after the tips in the database have become shorter, is dropped.
+    private void restoreMarkedPosition() {
+        SharedPreferences prefs = getSharedPreferences(MARK_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(MARK_POSITION_KEY, -1);
+        if (saved >= 0 && saved < dataArray.size()) {
+            markedPosition = saved;
+            prayActionLv.setSelection(saved);
+        } else {
+            markedPosition = -1;
+            if (saved != -1) {
+                prefs.edit().remove(MARK_POSITION_KEY).apply();
+            }
+        }
+    }
+
+    // Marks position, or clears the mark when position is already the marked row, and tells the
+    // reader which of the two happened.
+    private void toggleMark(int position) {
+        if (dataArray == null || position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        if (position == markedPosition) {
+            saveMarkedPosition(-1);
+            Toast.makeText(PrayActionViewActivity.this, "mark cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            saveMarkedPosition(position);
+            Toast.makeText(PrayActionViewActivity.this, "marked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stores position as the mark, or removes the stored mark when position is negative, and
+    // redraws the list so the tinted row follows.
+    private void saveMarkedPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(MARK_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (position < 0) {
+            editor.remove(MARK_POSITION_KEY);
+        } else {
+            editor.putInt(MARK_POSITION_KEY, position);
+        }
+        editor.apply();
+        markedPosition = position < 0 ? -1 : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Flattens the title, images, descriptions and odes into one list, each tagged with its item_type
@@ -168,6 +238,12 @@
         topRightMarkBtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the first row on screen, or clears the mark when that row is already
+                // marked.
+                if (dataArray == null || dataArray.isEmpty()) {
+                    return;
+                }
+                toggleMark(prayActionLv.getFirstVisiblePosition());
             }
         });
 
@@ -267,6 +343,11 @@
                 // failure.
                 e.printStackTrace();
             }
+            // The marked row is tinted so the reader can find the saved place again. Known types
+            // always get a fresh view, so other rows never inherit the tint.
+            if (convertView != null && position == markedPosition) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            }
             return convertView;
         }
 
